While a chat has files uploading, each start, progress, success or failure event reaches the screen tagged with whatever message id is current when the main thread gets round to it, not the id it was raised for. With two uploads close together, one message can show the other's state. Every progress tick also queues its own screen update, even when newer text is already available.

Each event should reach the view under its own message id and in order. Progress still waiting for a message should collapse to the latest text, and anything undelivered when the presenter is destroyed should be dropped.

The upload callback turns four events into view calls, and all of them go through post, which runs its runnable on the main thread at some later moment. The trouble is where the message id is read. In onUpStart, onUpProgress and onUpFail, getMsgId() sits inside the lambda, so it is evaluated when the main thread runs the call, not when the upload event happens. The success override in addUpLoadFileReceive does the same. The url, the bar text and the exception are captured correctly as method parameters; the id is the one value that is looked up late.

That matters because a single callback object serves the whole registration. addUpLoadFileReceive creates one onUpFileCallback and hands it to the helper, so the id behind getMsgId() is probably rewritten by the helper before each event. I infer that from the shape of the callback and have not confirmed it in the helper. If the id were fixed for the life of the callback, one registration could only ever describe one message, which makes no sense for a chat screen that can send several files.

Take message "m1" starting its upload, followed at once by message "m2" starting. Under the present lines the first post is queued while the id is "m1", but if the second event sets the id to "m2" before the main thread is free, both runnables read "m2". The view gets onUpLoadStart("m2") twice and never hears about "m1". With success it is worse: onUpSuc would pair the id "m2" with the url and save path of "m1", so the wrong message gets marked as uploaded with the wrong file.

The minimal cure is to copy the id into a local before each post. That would fix the tagging, but it leaves the second weakness alone: every progress event schedules its own main-thread turn, and onUpProgress only carries display text. If the main thread is busy while the upload reports "10%", "20%" and "30%", the view later receives three calls in a row, two of which are out of date before they run. Since I am rebuilding the way events travel anyway, I want one path that handles both the id and stale progress.

So I put a small ordered relay between the callback and the view. Each event is stored with its message id and the view call it stands for, and it is added to a waiting list before a main-thread turn is requested. Each turn takes the oldest event and shows it. Ordinary events always take a new slot. A progress event first looks for an undelivered progress event of the same message and takes over its slot if it finds one, without asking for another turn.

The search for that slot has to stop at the newest waiting event of the same message, whatever kind it is. Suppose "m1" has "90%" waiting, then fails, then is retried and reports "1%". If the new text simply overwrote the earlier progress, the view would see "1%", then the failure, then the start, and would end with no progress at all for the second attempt. By walking back from the end and giving up as soon as the newest event for that message is not progress, the relay keeps "90%", failure, start, "1%" in that order.

With the three bars from before and nothing in between, the present code queues three calls, while the relay queues one event whose text ends up as "30%", so the view gets a single onUpProgress for "m1". If the main thread is idle and runs a turn between events, each event is shown separately, as it is today. I do not add a time interval: that would hold back text the screen is ready to show, and it would need a timer and a choice of delay that nothing here suggests.

I considered emptying the whole list in one main-thread turn. It would need a flag recording whether a turn is already requested, and an exception from one view call would take the remaining events of that batch with it. Requesting one turn per stored event avoids both. The number of turns matches the number of slots added, and the turns are interchangeable because each just takes whatever is oldest, so requesting the turn outside the lock cannot upset the order.

The comment on post says that the upload callback may fire on a background thread, so the list is shared between threads and needs a lock. I hold it only while adding, replacing, taking or clearing. The view call itself happens after the event has been taken out and the lock released; otherwise a slow screen update would block the uploading thread. It also means that a progress event arriving while an older one is being shown gets a slot of its own and is not lost.

The id's type is decided by getMsgId() and by the view methods, so the event and its view call are generic in it. The same value goes through unconverted, and the compiler ties the lambda's parameter to the value read at event time. Turning it into text for comparison would gain nothing; equals is enough, with a branch for an absent id, because today such an id is passed on to the view as well and I have no reason to start rejecting it.

The success path can be simplified at the same time. The inner callback class currently only logs in onUpSuc, and an anonymous subclass in addUpLoadFileReceive exists just to add the view call. With the relay in place, success is one more event beside the other three, so I move the call into the inner class and create that class directly. The log text stays, and the log still comes before the view is told.

Teardown needs two different answers. When removeUpLoadFileReceive is called on its own, events raised while the receiver was registered should still arrive, as they do now; losing a success there would leave a sent file looking unfinished. When the presenter is destroyed, there is no screen left to inform, so onDestroy clears the list before calling super. A turn already requested then finds nothing and returns. The relay also refuses new events after destruction, so none can pile up without a turn to take them.

Callers should not have to change. YiDaChatActivity creates the presenter and calls addUpLoadFileReceive, and that method keeps its signature and still registers only once. MapContPresenterImpl sets a target and sends text, which does not touch upload events. What the chat view can notice is the correct id on every call and fewer outdated progress calls when the main thread is behind.

A test should hold main-thread delivery back and then release it. It should pin down that starts for "m1" and "m2" arrive with their own ids even though the callback's id has moved on; that "10%", "20%" and "30%" for one message arrive as a single "30%"; that progress for "m2" never replaces progress for "m1"; that the failure and retry sequence keeps its order; and that events waiting at destruction never reach the view. The success case deserves its own check that url, save path and id belong to the same message.

@@ -5,7 +5,9 @@
  * IMSignaSndOpt.httpSndMsg, media and files go through
  * ImUploadFileStateReceiveHelp.sendImFileByServerExecute, and receipts are pushed as JSON on one
  * or more IMSignaImpl channels chosen by conversation type. addUpLoadFileReceive registers the
- * upload receiver and removeUpLoadFileReceive, also run from onDestroy, undoes it.
+ * upload receiver and removeUpLoadFileReceive, also run from onDestroy, undoes it. Upload events
+ * pass through UploadEventRelay, which ties each one to the message it was raised for, keeps them
+ * in order and lets newer progress replace progress the view has not been given yet.
  */
 package com.nordadex.ptt.ui.contracts;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPresenterImpl extends BasePresenter<ChatContracts.ChatView> implements ChatContracts.ChatPresenter {
 
@@ -40,6 +44,12 @@
      * imUploadFileStateReceiveHelp.
      */
     OnUpFileCallbackImpl onUpFileCallback;
+
+    /**
+     * Upload events on their way to the view. It lives as long as the presenter, so events raised
+     * before the receiver is removed are still delivered afterwards.
+     */
+    private final UploadEventRelay uploadEventRelay = new UploadEventRelay();
 
 
     @Override
@@ -57,26 +67,15 @@
         if (imUploadFileStateReceiveHelp == null) {
             imUploadFileStateReceiveHelp = new ImUploadFileStateReceiveHelp();
             imUploadFileStateReceiveHelp.reg();
-            // Anonymous subclass is needed because the base OnUpFileCallbackImpl.onUpSuc only
-            // logs; without this override a finished upload would never reach the view.
-            onUpFileCallback = new OnUpFileCallbackImpl() {
-                @Override
-                public void onUpSuc(String url, String savePath) {
-                    super.onUpSuc(url, savePath);
-                    post(() -> {
-                        if (getMvpView() != null) {
-                            getMvpView().onUpSuc(getMsgId(), url, savePath);
-                        }
-                    });
-                }
-            };
+            onUpFileCallback = new OnUpFileCallbackImpl();
             imUploadFileStateReceiveHelp.setCallback(onUpFileCallback);
         }
     }
 
     /**
      * Unregisters and releases the helper before dropping it, and is safe to call repeatedly
-     * because of the null check.
+     * because of the null check. Events already waiting in uploadEventRelay are left alone: they
+     * were raised while the receiver was registered and the view still has to hear of them.
      */
     public void removeUpLoadFileReceive() {
         if (imUploadFileStateReceiveHelp != null) {
@@ -90,22 +89,21 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         removeUpLoadFileReceive();
+        // Nobody is left to show the events that are still waiting.
+        uploadEventRelay.clear();
         super.onDestroy(owner);
     }
 
     /**
-     * Turns upload events into view calls tagged with getMsgId(), each posted to the main thread
-     * and skipped once the view is gone.
+     * Turns upload events into view calls and hands them to uploadEventRelay. One callback object
+     * serves every upload of the conversation, so getMsgId() has to be read here, while the event
+     * is being raised, and never later on the main thread.
      */
     class OnUpFileCallbackImpl extends OnImUpFileCallbackImpl {
         @Override
         public void onUpStart() {
             log("=onUpStart=");
-            post(() -> {
-                if (getMvpView() != null) {
-                    getMvpView().onUpLoadStart(getMsgId());
-                }
-            });
+            uploadEventRelay.addStep(getMsgId(), (view, msgId) -> view.onUpLoadStart(msgId));
         }
 
         @Override
@@ -115,16 +113,15 @@
             // are only logged.
             log("=onUpProgress=length:" + length + ",proLength:" + proLength + ",pro:" + pro + ",pre:" + bar);
 
-            post(() -> {
-                if (getMvpView() != null) {
-                    getMvpView().onUpProgress(getMsgId(), bar);
-                }
-            });
+            // Only the newest text is worth showing, so this may take the place of progress that
+            // is still waiting for the same message.
+            uploadEventRelay.addProgress(getMsgId(), (view, msgId) -> view.onUpProgress(msgId, bar));
         }
 
         @Override
         public void onUpSuc(String url, String savePath) {
             log("=onUpSuc=" + url + "," + savePath);
+            uploadEventRelay.addStep(getMsgId(), (view, msgId) -> view.onUpSuc(msgId, url, savePath));
         }
 
         @Override
@@ -132,11 +129,7 @@
             log("=onUpFail==");
             // The exception object is passed on unchanged so the view can decide how to show the
             // failure.
-            post(() -> {
-                if (getMvpView() != null) {
-                    getMvpView().onUpFail(getMsgId(), e);
-                }
-            });
+            uploadEventRelay.addStep(getMsgId(), (view, msgId) -> view.onUpFail(msgId, e));
         }
     }
 
@@ -313,6 +306,124 @@
     }
 
     /**
+     * The view call an upload event stands for. The message id is handed in, so an implementation
+     * has no need to look it up when the call finally runs.
+     */
+    private interface UploadViewCall<T> {
+        void show(ChatContracts.ChatView view, T msgId);
+    }
+
+    /**
+     * One upload event together with the id of the message it was raised for. T is whatever type
+     * the upload callback uses for its ids; the value is passed to the view unconverted.
+     */
+    private static class UploadEvent<T> {
+        private final T msgId;
+        private final boolean progress;
+        private final UploadViewCall<T> viewCall;
+
+        UploadEvent(T msgId, boolean progress, UploadViewCall<T> viewCall) {
+            this.msgId = msgId;
+            this.progress = progress;
+            this.viewCall = viewCall;
+        }
+
+        boolean isProgress() {
+            return progress;
+        }
+
+        boolean isSameMsg(UploadEvent<?> other) {
+            return msgId == null ? other.msgId == null : msgId.equals(other.msgId);
+        }
+
+        void showOn(ChatContracts.ChatView view) {
+            viewCall.show(view, msgId);
+        }
+    }
+
+    /**
+     * Carries upload events from the thread that raises them to the view on the main thread, in
+     * the order they were raised. Every event added to the list asks for one main-thread turn and
+     * every turn shows the oldest event, so it does not matter which turn belongs to which event.
+     */
+    private class UploadEventRelay {
+        /**
+         * Oldest event first; also the lock for all access to the list.
+         */
+        private final List<UploadEvent<?>> waiting = new ArrayList<>();
+
+        /**
+         * Start, success and failure: always delivered, never merged with another event.
+         */
+        <T> void addStep(T msgId, UploadViewCall<T> viewCall) {
+            add(new UploadEvent<T>(msgId, false, viewCall));
+        }
+
+        /**
+         * Progress: replaces progress of the same message that the view has not been given yet.
+         */
+        <T> void addProgress(T msgId, UploadViewCall<T> viewCall) {
+            add(new UploadEvent<T>(msgId, true, viewCall));
+        }
+
+        void clear() {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        private void add(UploadEvent<?> event) {
+            // post ignores requests after destruction, so an event added now would never be taken
+            // out again.
+            if (isDestroy()) return;
+            synchronized (waiting) {
+                if (event.isProgress() && replaceWaitingProgress(event)) {
+                    // The replaced event has already asked for its turn.
+                    return;
+                }
+                waiting.add(event);
+            }
+            post(this::showNext);
+        }
+
+        /**
+         * Looks only at the newest waiting event of the message. If that is a start, success or
+         * failure, the new progress belongs after it and must not slip into an older slot, e.g.
+         * when a failed upload is started again. Call with the lock held.
+         */
+        private boolean replaceWaitingProgress(UploadEvent<?> event) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                UploadEvent<?> other = waiting.get(i);
+                if (other.isSameMsg(event)) {
+                    if (!other.isProgress()) {
+                        return false;
+                    }
+                    waiting.set(i, event);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs on the main thread. The view is called outside the lock so that a slow screen
+         * update does not hold up the upload; the event is skipped once the view is gone.
+         */
+        private void showNext() {
+            UploadEvent<?> event;
+            synchronized (waiting) {
+                // Empty when the presenter was destroyed after this turn was requested.
+                if (waiting.isEmpty()) return;
+                event = waiting.remove(0);
+            }
+            ChatContracts.ChatView view = getMvpView();
+            if (view != null) {
+                event.showOn(view);
+            }
+        }
+    }
+
+    /**
      * Does nothing after destruction; otherwise Observable.just emits a single item on the Android
      * main thread, so the runnable runs there even when the upload callback fires on a background
      * thread.
